The new-comment dialog throws away whatever the user has typed as soon as it closes. That happens through the close button, the back button or a tap outside. A half-written comment is lost to a stray tap, and reopening the dialog on the same post always starts empty. Unsent text should be kept per post and shown again the next time the dialog opens for that post. It should be forgotten once the comment is posted successfully, once the user empties the field, or once it has sat unused long enough to be stale.

Today the dialog builds its view in onCreateView, loads the stored profile, and wires two buttons. The close button calls dismissAllowingStateLoss, and its own comment says it plainly: closing throws away whatever was typed and nothing is kept as a draft. The send button checks collectionName, documentId and the trimmed comment at tap time. It then writes the comment under collectionName/documentId/Comments and dismisses the dialog on success. On failure it shows a toast, re-enables the button and leaves the text in commentEt. Once the user closes the dialog after that failure, the text is gone too.

The gap is that the typed text has no life beyond the dialog's window. The close button is only one way out. The back button and a tap outside also dismiss a DialogFragment, and none of them keep anything. A person who writes a long comment, checks something in the post and comes back has to start over. This is the file's own job, composing a top-level comment on one document, and the loss happens entirely inside it.

I want a draft per commented document. The dialog already receives both ids through its arguments, "collectionName" and "documentID", so the key can come from them. For collectionName "Posts" and documentId "abc" the key is "Posts/abc". The text and the time it was saved sit under "Posts/abc_text" and "Posts/abc_time" in a dedicated preferences file. Keying by both ids keeps a draft for one post from showing up on another. When either id is missing or empty, the key helper returns null and every draft helper does nothing. That matches the send button, which also refuses to act without both ids.

For storage I choose SharedPreferences from the platform over anything in Firestore. A draft is private, local and throwaway. Writing it to the server would create documents that other readers' queries on Comments could pick up. The profile already comes from a local store through AppJson rather than from the network, so keeping the draft local fits how the dialog works. I use a separate preferences name for drafts instead of adding to whatever AppJson writes. That store holds the user profile, and mixing in per-post entries could disturb its stored format.

The more important choice is where to save. The obvious spot is the close button's listener, since that is where the comment about discarding lives. But that would miss the back button and outside taps, which leave through the dialog's dismiss path without touching close_iv. Overriding onDismiss covers every route, because the DialogFragment hears about each dismissal there. So the close button keeps calling dismissAllowingStateLoss unchanged, and only its comment changes to say the text survives. onDismiss calls super first, then either clears or saves depending on whether the comment went out.

That needs a flag. After a successful write the success listener calls dismissAllowingStateLoss. Without a flag, onDismiss would see the posted text still sitting in commentEt and save it as a draft. The comment would then come back the next time the dialog opens. So the success listener sets commentSent to true before dismissing, and onDismiss clears the draft when the flag is set.

There is a race the flag alone does not cover. The user taps send, the button disables, and then they press back before Firestore answers. onDismiss runs with commentSent still false and stores the text as a draft. A moment later the write succeeds. For that reason the success listener also clears the draft directly, using sendComment.getContext(). That is the same context the failure toast already uses, and it does not depend on the fragment still being attached. If the dialog is already gone, the later dismissAllowingStateLoss probably has nothing to do, and the stale draft is still removed.

On the failure path nothing new happens at the moment of failure. The text stays in the field as before. If the user then gives up and closes, onDismiss saves it. I extend the failure comment to say so, since a reader would otherwise wonder what happens to that text.

Restoring happens in onCreateView, right after the arguments are read and logged, because that is where draftKey first becomes known. I restore only when savedInstanceState is null. On a configuration change the EditText has an id and probably brings back its own text during view state restoration. Loading the draft there could override newer text with an older saved copy. On a fresh open, a non-empty draft is put into commentEt and the cursor is moved to its end with setSelection(draft.length()), so typing continues where it stopped. I also expect DialogFragment detaches its dismiss listener when the view is torn down on rotation, so onDismiss probably does not fire there. Even if it did, saving the current text would be harmless.

Emptying the field is a deliberate act. If the user deletes everything, or leaves only spaces, and closes, keeping the old draft would be wrong. So saveDraft treats text whose trim is empty as a request to clear. That uses the same TextUtils.isEmpty(comment.trim()) idea the send button already uses to reject blank comments. Typing "   " and closing leaves no entry under "Posts/abc_text".

Drafts should not live forever. Someone who typed two words on a post weeks ago does not want them back. I store the save time next to the text and drop anything older than seven days when it is loaded. Dropping it at load time also removes it from preferences, so stale entries do not pile up for posts that are opened again. Entries for posts never reopened will linger. They are tiny, and I accept that rather than adding a sweep over the whole preferences file. If the clock moves backwards, the age comes out negative and the draft is kept, which is the harmless direction.

Here is how two cases change. Today, on post "Posts/abc", typing "hello" and tapping close leaves nothing behind, and reopening shows an empty field. With the change, closing writes "hello" under "Posts/abc_text" with the current time. Reopening fills commentEt with "hello" and puts the cursor after the final "o". Tapping send then writes the comment exactly as before, with the same fields, the same document id scheme and the same Comments path. The success listener clears both entries, and the next open on that post starts empty. A draft typed on "Posts/xyz" never shows up on "Posts/abc".

Everything callers see stays the same. The constructor, the argument keys, the Firestore document shape and the window setup in onCreateDialog and onStart are all untouched. The only visible difference is text reappearing in the field. The new members are private helpers, a flag and a draftKey field, plus three platform imports for Context, DialogInterface and SharedPreferences. The file header gains a sentence about drafts so it still describes the class.

A test should pin down the following. Closing through each route with "hello" stores it under the document's key. A fresh open restores it with the cursor at the end. A successful send leaves no entry, even when the dialog was dismissed before the write finished. Closing with blank text removes an existing entry. A draft saved more than seven days ago is not restored and is deleted. Drafts on two different documents stay separate. Without both ids, nothing is read or written.

@@ -5,10 +5,16 @@
  * collectionName/documentId/Comments, using a fresh random id. The author's id, nickname and image
  * are copied into the comment at send time from that stored profile. onCreateDialog and onStart
  * shape the window the same way as the edit dialog: no title, full screen, no background.
+ * Unsent text is kept as a per-document draft whenever the dialog closes, restored the next time it
+ * opens for that document, and dropped once the comment is posted, the field is emptied, or the
+ * draft grows stale.
  */
 package com.selretra.starteng.CommentFunctionsPackage.CommentDialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +57,16 @@
 
     FirebaseFirestore firebaseFirestore;
 
+    // Drafts live in their own preferences file, one text and one save time per commented document.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // A draft older than a week is treated as abandoned and dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    String draftKey;
+    boolean commentSent = false;
+
     public FirstCommentDialog() {
         firebaseFirestore = FirebaseFirestore.getInstance();
     }
@@ -69,7 +85,8 @@
             @Override
             public void onClick(View v)
             {
-                // Closing throws away whatever was typed; nothing is kept as a draft.
+                // Closing keeps whatever was typed as a draft for this document. onDismiss stores
+                // it, so the back button and a tap outside keep it as well.
                 FirstCommentDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -100,6 +117,19 @@
                 // not they are null.
                 Log.e("ARGUMENTS", "collectionName: " + collectionName);
                 Log.e("ARGUMENTS", "document_id: " + documentId);
+                draftKey = buildDraftKey(collectionName, documentId);
+                // A fresh dialog picks up the unsent text left for this document. After a
+                // configuration change the field restores its own text, so the draft is not
+                // applied over it.
+                if (savedInstanceState == null)
+                {
+                    String draft = loadDraft(getActivity());
+                    if (!TextUtils.isEmpty(draft))
+                    {
+                        commentEt.setText(draft);
+                        commentEt.setSelection(draft.length());
+                    }
+                }
                 sendComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,13 +173,20 @@
                                         @Override
                                         public void onSuccess(Void aVoid)
                                         {
+                                            // The posted text is no longer a draft. It is cleared
+                                            // here as well as in onDismiss, because the dialog may
+                                            // already have been closed while the write was in
+                                            // flight, which stored the text as a draft.
+                                            commentSent = true;
+                                            clearDraft(sendComment.getContext());
                                             // Success only closes the dialog and shows no
                                             // confirmation toast, unlike the edit dialog.
                                             FirstCommentDialog.this.dismissAllowingStateLoss();
                                         }
                                     }).addOnFailureListener(new OnFailureListener() {
                                 // A failure re-enables the button and shows a message, and the
-                                // typed text stays in the field.
+                                // typed text stays in the field, so closing the dialog afterwards
+                                // keeps it as a draft.
                                 @Override
                                 public void onFailure(@NonNull Exception e)
                                 {
@@ -169,6 +206,91 @@
         return view;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        if (commentEt == null)
+        {
+            return;
+        }
+        // Every way of closing ends here: the close button, the back button and a tap outside.
+        // A posted comment leaves no draft; anything else keeps the text for next time.
+        if (commentSent)
+        {
+            clearDraft(commentEt.getContext());
+        }
+        else
+        {
+            saveDraft(commentEt.getContext(), commentEt.getText().toString());
+        }
+    }
+
+    // The key is built from both ids so drafts for different documents never mix. Without both
+    // ids there is nothing to comment on, so no draft is kept.
+    private static String buildDraftKey(String collectionName, String documentId)
+    {
+        if (TextUtils.isEmpty(collectionName) || TextUtils.isEmpty(documentId))
+        {
+            return null;
+        }
+        return collectionName + "/" + documentId;
+    }
+
+    private String loadDraft(Context context)
+    {
+        if (draftKey == null || context == null)
+        {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (text == null)
+        {
+            return null;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS)
+        {
+            // Too old to be useful; drop it so it does not come back later.
+            clearDraft(context);
+            return null;
+        }
+        return text;
+    }
+
+    private void saveDraft(Context context, String text)
+    {
+        if (draftKey == null || context == null)
+        {
+            return;
+        }
+        // An empty or whitespace-only field means the user cleared it, so the old draft goes too.
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            clearDraft(context);
+            return;
+        }
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(Context context)
+    {
+        if (draftKey == null || context == null)
+        {
+            return;
+        }
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
